Notification dates can be shown a day off. When the creation time from the server carries a UTC offset, such as +02:00 or -05:00, that offset is ignored and the clock time is treated as if it were UTC. A notification created late in the evening can then appear under tomorrow's date, and one created just after midnight can appear under yesterday's.

The displayed date should respect the offset when there is one. Timestamps without an offset, or with Z, should still be read as UTC, and text that is not a timestamp should still be shown as received.

formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its time zone to UTC and parses isoDate. That form of parse only needs the start of the text to match, so anything after the seconds is dropped without notice. The comment above the parser says so openly: trailing milliseconds or a zone suffix are ignored. Dropping milliseconds is harmless when only a date is displayed. Dropping a zone suffix is harmless only when the suffix means UTC, and any other offset makes the parsed instant wrong by exactly that offset.

The error becomes visible because the last line formats the instant with DateFormat.getDateInstance, which uses the device's own time zone. Take "2024-05-01T23:30:00+02:00" on a device that is two hours ahead of UTC. Today the text is read as 23:30 UTC, which is 01:30 on 2 May for that device, so the user sees 2 May. The real instant is 21:30 UTC, which is 23:30 on 1 May locally. With the offset applied, the user sees 1 May.

Negative offsets fail in the other direction. "2024-05-01T01:30:00-05:00" on a device five hours behind UTC is now read as 01:30 UTC, which is 20:30 on 30 April locally, so the date shown is 30 April. With the offset applied, the instant is 06:30 UTC and the device shows 1 May. The sign therefore matters: local time minus offset gives UTC, so a positive offset is subtracted from the parsed milliseconds and a negative one is in effect added.

The obvious alternative is to put a zone letter such as XXX into the pattern. I decide against it because the suffix would then become mandatory, and a timestamp without one, which parses today, would fall through to the raw text. Optional milliseconds would need further patterns as well, and SimpleDateFormat on older Android versions does not accept the X letter. Keeping the existing pattern and reading the remainder separately leaves the accepted date and time part exactly as it is.

To find the remainder I use the overload of parse that takes a ParsePosition. After a successful parse, position.index points just past the seconds, so the rest of the string is the suffix. This overload returns null for text that does not match instead of throwing, so runCatching is no longer needed. The elvis in formatDate still returns isoDate unchanged in that case, which keeps the existing fallback for unparsable text.

The suffix is matched as a whole by a ZONE_OFFSET regular expression: an optional fraction, a sign, two digits for the hours and optional minutes with or without a colon. That covers +02:00, +0200, +02 and .123+02:00. When the minutes group is absent, destructured yields an empty string, so I read it with toLongOrNull and fall back to zero. Half-hour offsets such as +05:30 work because the minutes are added to the hours before the sign is applied.

Everything that does not match keeps an offset of zero, which is today's reading. An empty suffix, "Z" and ".000Z" therefore give the same instant as before. An impossible offset such as +99:99 also fails the expression, since hours are limited to 23 and minutes to 59, and the time is still read as UTC. An offset followed by a bracketed region name does not match either and stays as it is now. I leave that form alone, because I would only add it if the server turned out to send it.

The expression goes into a private companion object so that it is compiled once and not for every notification. NotificationRepositoryImpl is created through its constructor without arguments, and that stays valid. The new helpers are private, and formatDate keeps its signature and its String result. The comment about ignoring a zone suffix would become false, so the explanation of what is ignored and what is honoured moves next to the code that now decides it.

Tests should fix the default time zone and locale, since the output depends on both, and restore them afterwards. They should pin down the two examples above, one for each sign, together with a timestamp that has both milliseconds and an offset, and one with minutes in the offset. Further cases should show that the same time with "Z" and with no suffix gives the same date, and that text such as "yesterday" is returned untouched. The helpers are private, so the tests probably have to go through getNotifications with a stubbed network response; how easily that can be stubbed still has to be checked.

@@ -10,15 +10,23 @@
 import com.jalverel.helpontour.domain.notification.NotificationRepository
 import com.google.gson.JsonObject
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 class NotificationRepositoryImpl : NotificationRepository {
+
+    private companion object {
+        // What may follow the seconds: an optional fraction, then +hh:mm, +hhmm or +hh with either sign.
+        val ZONE_OFFSET = Regex("""(?:[.,]\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+    }
 
     private interface Service {
         @GET("api/notifications")
@@ -67,12 +75,33 @@
     }
 
     private fun formatDate(isoDate: String): String {
-        // parse only needs the start of the text to match the pattern, so trailing milliseconds or
-        // a zone suffix are ignored, and the time is read as UTC.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Unparsable text is shown as it came instead of failing the notification.
-        val date = runCatching { parser.parse(isoDate) }.getOrNull() ?: return isoDate
+        val date = parseIsoDate(isoDate) ?: return isoDate
         // Formatted in the device's default locale and time zone.
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
     }
+
+    /**
+     * Returns the instant the text stands for, or null when it does not start with a date and time.
+     */
+    private fun parseIsoDate(isoDate: String): Date? {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // parse only needs the start of the text to match the pattern, and leaves the position just
+        // after the seconds, where milliseconds or a zone suffix may follow.
+        val position = ParsePosition(0)
+        val readAsUtc = parser.parse(isoDate, position) ?: return null
+        // The clock time is ahead of UTC by the offset, so the offset is taken off again.
+        return Date(readAsUtc.time - zoneOffsetMillis(isoDate.substring(position.index)))
+    }
+
+    /**
+     * Without a numeric offset, as with "Z", ".000Z" or no suffix at all, the time counts as UTC.
+     */
+    private fun zoneOffsetMillis(suffix: String): Long {
+        val (sign, hours, minutes) = ZONE_OFFSET.matchEntire(suffix)?.destructured ?: return 0L
+        // The minutes are empty for a short offset such as "+02".
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -offset else offset
+    }
 }
